The note detail tests can pass without proving what they claim. The read-count check never shows that note 1's comment was unread to begin with. The gallery check never shows that the shared photo list holds only the opened note's photos. Both checks should fail when that behaviour breaks.

In the comments test, a comment for note 1 is stored and the detail is opened. The test then asserts that `db().getUnReadCommentCount("1")` is 0. It never checks the count before the screen is shown. If `addComments` stored the comment as already read, or filed it under a different note id, the final 0 would hold anyway, and the claim that showing the comment counts it as read would go untested. The test also never shows that marking is limited to the displayed note. A screen that marked every comment as read would pass.

I want to sharpen this without loosening anything. First, I assert a count of 1 for note 1 after storing the comments, so the later 0 is a real change. Second, I store a comment on note 2 and assert that its count is still 1 after the detail is shown. Take this input: a comment on note 1 and a comment on note 2. Today the test only checks note 1's count, 0, after the screen is shown. With the new assertions it also checks note 1's count is 1 before, and note 2's count is 1 after. The existing `idleUntil` on exactly one child probably also keeps note 2's comment from appearing in the list unnoticed.

The gallery test has the same gap. `ImageGalleryActivity.imagesList` is a static list shared across activities. The test only reads index 1. A list that also held another note's photos, or leftovers from earlier use, could still have image 9 at index 1. I store a photo on note 2 after note 1's two photos, so insertion order for note 1 stays the same. Then I assert that the list has size 2 and that index 0 is image 8. The comment is reworded to say only the note's photos go into the list.

None of the existing assertions change or become weaker; each test gains checks. The position extra of 1 and the scroll check on the gallery pages stay exactly as they are.

@@ -34,6 +34,10 @@
     public void showsNoteAndItsCommentsThenCountsThemRead() throws Exception {
         signIn();
         db().addComments(json("{id:'1',noteid:'1',commentbox:'Good detail',unix_updated_on:'1'}", Comments.class));
+        // A comment on another note must neither show here nor be counted as read.
+        db().addComments(json("{id:'2',noteid:'2',commentbox:'Other note',unix_updated_on:'1'}", Comments.class));
+        // Before the detail is shown, note 1's comment still counts as unread.
+        assertEquals(1, db().getUnReadCommentCount("1"));
         openDetail();
         // The stored date 2024-05-20 shows as "20 May,2024".
         assertEquals("Date : 20 May,2024|Location : Dunedin|Hours : 2.5|Status : assessed|Isolated a circuit",
@@ -42,8 +46,10 @@
         RecyclerView comments = detail.findViewById(R.id.recyclerViewComments);
         idleUntil(() -> comments.getChildCount() == 1);
         assertEquals("Good detail", texts(comments.getChildAt(0), R.id.textViewComment));
-        // Showing the comment counts it as read, so note 1 has no unread comments left.
+        // Showing the comment counts it as read, so note 1 has no unread comments left,
+        // while the comment on note 2 was never shown and stays unread.
         assertEquals(0, db().getUnReadCommentCount("1"));
+        assertEquals(1, db().getUnReadCommentCount("2"));
     }
 
     @Test
@@ -51,11 +57,15 @@
         signIn();
         db().addImages(json("{noteid:'1',imageid:'8',localid:'i8'}", Images.class));
         db().addImages(json("{noteid:'1',imageid:'9',localid:'i9'}", Images.class));
+        // A photo on another note must stay out of this note's gallery.
+        db().addImages(json("{noteid:'2',imageid:'7',localid:'i7'}", Images.class));
         openDetail();
-        // Tapping the second photo passes its position 1 and puts the note's photos in the
-        // gallery's shared list, where index 1 is image 9.
+        // Tapping the second photo passes its position 1 and puts only the note's photos in the
+        // gallery's shared list, where index 0 is image 8 and index 1 is image 9.
         tap(detail.findViewById(R.id.recyclerViewGallery), 1);
         assertEquals(1, shadowOf(detail).peekNextStartedActivity().getIntExtra("POSITION", -1));
+        assertEquals(2, ImageGalleryActivity.imagesList.size());
+        assertEquals("8", ImageGalleryActivity.imagesList.get(0).getImageid());
         assertEquals("9", ImageGalleryActivity.imagesList.get(1).getImageid());
         RecyclerView pages = next(detail, ImageGalleryActivity.class).findViewById(R.id.recyclerViewGallery);
         idleUntil(() -> pages.getChildCount() > 0);
